The daily notice can only be limited to one showing per day. However often it is recorded as shown, the stored count for today stays at 1. That makes it impossible to let a notice appear, say, three times a day. Today's count should grow with each showing and start over on a new day. Callers also need a simple way to ask whether today's limit is reached.

The class keeps two values in the private ShowNotice preferences: a Date string and a ShowCount integer. getShowCount returns ShowCount only while Date equals PhoneUtils.getCurrentDateString(), and 0 otherwise. recordShown stamps today's date when it differs, but then unconditionally puts 1 into ShowCount. So after any number of calls on the same day the count reads 1. The counter is really a "shown today" flag, and a per-day limit above one cannot be expressed.

I make recordShown read the stored count when Date already equals today and write that value plus one. When Date is empty or belongs to another day, the date is restamped and the count starts from 0 before the increment, so the first showing of a day stores 1, exactly as now. I also fetch the current date string once into a local instead of calling PhoneUtils twice. Reusing the same value for the comparison and the write is tidier and avoids a mismatch if the call straddles midnight. The try/catch and apply() stay as they are, so a failure is still swallowed and nothing is recorded.

Alongside this I add a small static check, canShowToday(context, maxCount), which answers whether getShowCount is still below the given limit. I put it next to getShowCount because it builds directly on that method's day-aware reading. That way the stale-date rule lives in one place. A maxCount of 0 or less never allows the notice. I prefer this over tracking the limit in preferences. The limit is a decision of whoever launches the screen, and storing it would add a new key to saved data for no gain.

The stored format does not change. The keys stay "Date" and "ShowCount" with the same types, so a value of 1 written today by the current code is simply counted as one showing already made. Callers that only compare getShowCount with 0 keep working. A caller that tested for exactly 1 after repeated recording would now see higher numbers. The splash screen that launches this activity probably records one showing per day, but its check still has to be confirmed. A test should pin down three cases. Two recordShown calls on one day give getShowCount 2. A stored Date from yesterday with ShowCount 5 gives 0 before recording and 1 after one call. canShowToday returns false for any maxCount of 0 or below.

For example, with nothing stored, three calls to recordShown today leave getShowCount at 1 under the present lines and at 3 under the new ones. With two showings recorded today, canShowToday(context, 3) returns true. After a third showing it returns false. Tomorrow it returns true again, because getShowCount falls back to 0 once Date no longer matches.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * 判断今日是否还可以显示通知
+     *
+     * @param context  上下文
+     * @param maxCount 每日最多显示次数
+     * @return boolean
+     */
+    public static boolean canShowToday(Context context, int maxCount) {
+        // A maxCount of 0 or less never allows the notice.
+        if (maxCount <= 0) {
+            return false;
+        }
+        return getShowCount(context) < maxCount;
+    }
+
+    /**
      * 记录今日已显示通知
      *
      * @param context 上下文
@@ -57,13 +72,16 @@
             SharedPreferences settingsPreferences = context.getSharedPreferences("ShowNotice", Activity.MODE_PRIVATE);
             SharedPreferences.Editor edit = settingsPreferences.edit();
 
+            String today = PhoneUtils.getCurrentDateString();
             String showDate = settingsPreferences.getString("Date", "");
-            if (showDate.isEmpty() || !showDate.equals(PhoneUtils.getCurrentDateString())) {
-                edit.putString("Date", PhoneUtils.getCurrentDateString());
+            int showCount = 0;
+            if (showDate.isEmpty() || !showDate.equals(today)) {
+                edit.putString("Date", today);
+            } else {
+                showCount = settingsPreferences.getInt("ShowCount", 0);
             }
-            // Always writes 1 rather than adding to the stored count, so after any number of calls
-            // today getShowCount returns 1.
-            edit.putInt("ShowCount", 1);
+            // Adds one to today's stored count; on a new day the count starts again from 1.
+            edit.putInt("ShowCount", showCount + 1);
 
             // apply writes in the background; any exception in this block is swallowed, and then
             // nothing is recorded.
